On the address form, the keyboard's action key does nothing useful once the user has typed the index: the only way to send the address is to reach for the submit button. If that button is disabled, nothing points to the required field that is still empty. Pressing Done in the index field should submit a complete form exactly as the button does and close the keyboard. If the street, house or apartment is still missing, it should move the cursor to the first missing one. The rules for when a form counts as complete must stay as they are.

The view setup installs touch listeners on the container and the toolbar so that a tap hides the keyboard, but it does nothing with the keyboard's own action key. A search starts from onSubmitClicked, which calls viewModel.search(). Someone who finishes typing in the index field therefore has to leave the keyboard and find the button, even when the form is ready.

The second half of the need sits in isFormComplete. It joins three conditions with && and returns a single Boolean: the street must be non-blank, the house must be non-blank unless loadingFlow.value is true, and the apartment must be non-blank unless fieldsValidFlow.value is true. The function knows which condition failed, but that knowledge is lost in the result. A false answer cannot tell anyone where to put the cursor.

I want one source for both answers, so I turn the rule into firstMissingField, which returns the first required EditText that is still empty, or null when none is. isFormComplete then becomes a comparison with null. The alternative is to leave isFormComplete alone and repeat the three checks in the keyboard handler, but the two copies could drift apart, and Done would then disagree with the button. The order street, house, apartment is the order of the present conditions, and I keep it.

Take street "Lenina", a blank house, loadingFlow false and apartment "5". The present isFormComplete returns false and says no more than that. With the new lines firstMissingField returns houseField, isFormComplete is still false, and Done puts the cursor in the house field. With the same texts but loadingFlow true, the present expression gives true; the new when falls through to null, isFormComplete is again true, and Done goes on to submit. A street of only spaces is blank under both forms, so it is reported first whatever the other fields hold.

Done does not start a search merely because the three fields pass. The submit button's enabled state is probably also driven by the view model, so the handler checks submitButton.isEnabled as well and then goes through onSubmitClicked. That way the key can never send an address that the button would refuse. If the fields are filled but the button is disabled, the handler returns false, and Android carries out its default for Done, which closes the keyboard.

When a field is missing, the handler returns the result of requestFocus. If the field takes focus, the action is consumed and the keyboard can stay open for the next entry; if the focus is refused, the default handling applies. Any action other than IME_ACTION_DONE also returns false. Android normally reports a hardware Enter to this listener as IME_NULL, so that key keeps its default behaviour. I declare the KeyEvent parameter nullable because a soft keyboard action usually arrives without an event.

I set imeOptions to IME_ACTION_DONE on indexField in code, because otherwise Android may choose Next when it finds another focusable view below. Both this and the listener go beside the touch listeners in onViewCreated, since they do not depend on the address data and need to be set only once per view. This assumes that the index is the last field on the screen and is a single-line input, which is probably so but should be checked against the layout. The description at the top of the file gains a sentence about the new route to submission.

A test should send IME_ACTION_DONE to the index field in several states. With a complete form and an enabled button, a search should start. With a blank house and loadingFlow false, focus should land on houseField and no search should start. With both street and apartment blank, the street should win. A complete form with a disabled button should not start a search either. The existing expectations for when submit is enabled should hold without change, because the completeness rule gives the same answer for every combination of the three texts and two flags.

@@ -6,17 +6,21 @@
  * apartment field, one shows or hides the checkboxes and gates submit from errorFlow, and one
  * writes the index field. Edits, checkbox changes and clicks call back into the view model, whose
  * flows then update the view. Submit is enabled only when isFormComplete passes, and a true
- * successFlow value publishes the address and its type.
+ * successFlow value publishes the address and its type. The keyboard's Done action on the index
+ * field submits as the button does, or focuses the first required field that is still empty.
  */
 package ru.obvera.profile.presentation.view
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
@@ -66,6 +70,10 @@
         // child views do not reach these listeners.
         currentBinding.container.setOnTouchListener(::hideKeyboardOnTouch)
         currentBinding.toolbar.setOnTouchListener(::hideKeyboardOnRootTouch)
+
+        // Done is requested explicitly, since Android may otherwise offer Next for this field.
+        currentBinding.indexField.imeOptions = EditorInfo.IME_ACTION_DONE
+        currentBinding.indexField.setOnEditorActionListener(::onIndexEditorAction)
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -324,6 +332,22 @@
         viewModel.search()
     }
 
+    // Обработчик кнопки "Готово" на клавиатуре в поле индекса
+    private fun onIndexEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        val missingField = firstMissingField()
+        if (missingField != null) {
+            // Consuming the action keeps the keyboard open for the field that takes focus.
+            return missingField.requestFocus()
+        }
+        val currentBinding = binding
+        // A disabled button blocks Done too; returning false lets Android close the keyboard.
+        if (!currentBinding.submitButton.isEnabled) return false
+        activity?.hideKeyboard(v)
+        onSubmitClicked(currentBinding.submitButton)
+        return true
+    }
+
     // Обработчик кнопки "Назад" в тулбаре
     private fun onBackClicked(view: View) {
         // Back navigation is handed to the view model; the fragment neither pops itself nor sets a
@@ -344,14 +368,20 @@
         tag = addTextChangedListener(afterTextChanged = onChanged) // Добавляем слушатель изменений текста
     }
 
-    private fun isFormComplete(): Boolean {
-        val currentBinding = binding
-        // Example: street "Lenina", house blank with loadingFlow true, apartment "5" gives true; a
-        // blank street gives false whatever the rest holds.
-        return currentBinding.streetField.text.isNullOrBlank().not() &&
-                (currentBinding.houseField.text.isNullOrBlank()
-                    .not() || viewModel.loadingFlow.value) &&
-                (currentBinding.apartmentField.text.isNullOrBlank().not() ||
-                        viewModel.fieldsValidFlow.value)
+    private fun isFormComplete(): Boolean = firstMissingField() == null
+
+    // Возвращает первое незаполненное обязательное поле или null, если форма заполнена
+    private fun firstMissingField(): EditText? {
+        val currentBinding = binding
+        // Example: street "Lenina", house blank with loadingFlow true, apartment "5" gives null; a
+        // blank street gives streetField whatever the rest holds.
+        return when {
+            currentBinding.streetField.text.isNullOrBlank() -> currentBinding.streetField
+            currentBinding.houseField.text.isNullOrBlank() &&
+                    !viewModel.loadingFlow.value -> currentBinding.houseField
+            currentBinding.apartmentField.text.isNullOrBlank() &&
+                    !viewModel.fieldsValidFlow.value -> currentBinding.apartmentField
+            else -> null
+        }
     }
 }
